An "agreeRaiseHand" attachment that arrives incomplete gives no sign of it: absent values become null, and a raised-hand list that cannot be read fails without saying which message it belonged to. The sending side is equally silent when it packs an attachment with values unset. Please make both directions diagnosable from the log: say which keys have no value, and identify the message when the list is unreadable. A missing account should stand out from the other gaps. Keep account and nickname values out of the message text. Parsed values, packed data and thrown exceptions must stay as they are.

The parsing side is deliberately lenient. The comment on parseData says that getString gives null for a missing key, so absent fields come back null instead of failing. The list behaves the same way: with no "raiseHandList" key, String.valueOf turns the null array into the text "null", and Gson reads that back as a null list. That leniency is reasonable for messages coming from other clients, but nothing records that it has been used.

The consequence shows up elsewhere. ChatRoomMsgListPanel takes getAccid() from a received AllowAttachment, so an attachment without an account hands a null to the panel, far from the place where the gap arose. The sending side has the mirror image of this: packData puts whatever the fields hold, null included, and returns. Fastjson probably leaves null map values out of the text by default, so a field forgotten by the sender most likely arrives as a missing key. A record on both sides tells the two origins apart.

The second gap is the list that is present but unreadable. Any exception from getJSONArray or from Gson goes straight up without mentioning the message. I catch RuntimeException around that one assignment, log a warning with msgId and the exception, and throw the same exception again. Swallowing it and leaving the list null would be more comfortable for callers, but it would change the result, and only diagnostics are wanted here. By that time msgId has already been read, because the strings come before the list, so it is usable in the record.

For missing values I want one record per attachment, not one per field. A small private method collects the names of the keys whose fields are null and writes nothing when there are none. Both packData and parseData call it with the step name, so the wording is identical in both directions. It logs key names and the msgId, never the account or the nickname. The exception logged for a bad list may quote a fragment of the bad value, such as a malformed number, which I accept because that fragment is the diagnosis.

The level needs some thought, since a chat room can carry many messages and I don't know which keys every client sends. The account is what the panel reads, so its absence is a WARNING. The other gaps may be perfectly normal for some senders, so they go out at FINE and are normally filtered unless someone turns the level up. An empty list is not a gap: it is a value, and it triggers no record.

I use java.util.logging, which needs no new dependency. The usual static Logger field has a catch here: the class is Serializable, and the default serialVersionUID calculation takes the presence of a static initialiser into account. A Logger constant would introduce one, and an instance serialized earlier could then stop deserializing. A private compile-time String constant and private methods do not enter into that calculation, so I keep only the logger name as a constant and look the logger up when there is something to write.

Take an attachment with accid "u1", msgId "m7", a type and a nickname, but no list. Today it parses to a null list in silence; afterwards the list is still null and a FINE record reads "agreeRaiseHand parse: msgId=m7, no value for raiseHandList". If accid is absent as well, the same record becomes a WARNING ending in "accid raiseHandList". With msgId "m9" and a list of [5], Gson should reject the number where it expects an object. That exception still reaches the caller, now preceded by "agreeRaiseHand parse: msgId=m9, unreadable raiseHandList".

A test can attach a handler to the logger named "AllowAttachment", with its level lowered to FINE, and check those three cases plus a complete attachment that yields no record at all. It should also pin down that the exception for the bad list is still thrown, that packing with an unset account warns with the step "pack", and that neither the account nor the nickname value turns up in the message text.

@@ -13,9 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //同意举手
 public class AllowAttachment extends MyCustomAttachment implements Serializable {
+    // Only the name is a constant. A static Logger would add a static initializer, and that
+    // would change the default serialVersionUID of this Serializable class.
+    private static final String TAG = "AllowAttachment";
+
     public AllowAttachment() {
         super("agreeRaiseHand");
     }
@@ -86,11 +92,13 @@
         data.put("msgType", msgType);
         data.put("nickname", nickname);
         data.put("raiseHandList", raiseHandList);
+        logMissingKeys("pack");
         return data;
     }
 
     /**
      * getString gives null for a missing key, so absent fields come back null instead of failing.
+     * Their keys are named in the log. An unreadable list is logged and its exception passed on.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -101,8 +109,38 @@
         Gson gson = new Gson();
         // A missing "raiseHandList" leaves the list null. fastjson's array text is re-read with
         // Gson into RaiseHandListBean items.
-        raiseHandList = gson.fromJson(String.valueOf(data.getJSONArray("raiseHandList")),
-                new TypeToken<ArrayList<RaiseHandListBean>>() {
-                }.getType());
+        try {
+            raiseHandList = gson.fromJson(String.valueOf(data.getJSONArray("raiseHandList")),
+                    new TypeToken<ArrayList<RaiseHandListBean>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "agreeRaiseHand parse: msgId=" + msgId + ", unreadable raiseHandList", e);
+            throw e;
+        }
+        logMissingKeys("parse");
+    }
+
+    /**
+     * Logs the keys that have no value, by name only, so that no account or nickname is written.
+     * A missing accid is a warning; the other keys alone are logged at FINE.
+     */
+    private void logMissingKeys(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accid", accid);
+        appendIfMissing(missing, "msgId", msgId);
+        appendIfMissing(missing, "msgType", msgType);
+        appendIfMissing(missing, "nickname", nickname);
+        appendIfMissing(missing, "raiseHandList", raiseHandList);
+        if (missing.length() > 0) {
+            Logger.getLogger(TAG).log(accid == null ? Level.WARNING : Level.FINE,
+                    "agreeRaiseHand " + step + ": msgId=" + msgId + ", no value for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
     }
 }
